A screen that installs the bridge's chrome client gives up the WebView's only chrome client slot. It then has no way to follow load progress, pick up the page title, or present its own alert, confirm, leave-page and ordinary prompt dialogs. Let a host supply its own chrome client alongside the bridge and have it receive those events, including prompts that are not bridge commands. Bridge commands must still be handled by the bridge alone and never reach the host's client. Hosts that supply nothing must see exactly what they see today.

A WebView holds one WebChromeClient at a time, and this class takes that place in order to catch prompt calls. It is declared final and its only constructor accepts a HybridPageHost, so a host can neither extend it nor hand it anything to work with. HybridWebFragment does precisely this: it installs a new JsPromptChromeClient built from itself. From then on, every other chrome event lands on the inherited base methods, where nothing useful happens with it.

The prompt path has the same gap. When JsCommandArgs.parse throws JsCallArgsException, the present code prints the trace and returns false, which leaves the prompt to the WebView's own dialog. That is a reasonable fallback, but it is the only one. A host that wants to draw page prompts in its own style has no opening, even though this class has just established that the prompt is no concern of the bridge.

Removing final and letting hosts subclass would be the smaller move, but I don't want it. To take over declined prompts, a subclass would need onJsPrompt's own final removed too, and could then override the prompt handling, forget to call through, and quietly break every bridge command on that page. Composition keeps the boundary clear: this class decides first whether a prompt is a command, and only what it declines goes to the host's client. So I keep the class final and add a second constructor that takes a WebChromeClient next to the page host.

The existing constructor has to keep working for current callers, so it passes null to the new one. There I replace null with a plain WebChromeClient. The base class's methods are the very ones this class inherits today, so forwarding to a plain instance gives the same outcome as not overriding at all. It also means none of the forwarding methods needs a branch for the missing client, and the field can be final.

Take a prompt with the message "Your name?" and assume parse rejects it as not being a command. Under the present lines the answer is false and the WebView shows its default dialog. Under the new lines the call goes to the page client with the same view, url, message, default value and result. With no client supplied, the base onJsPrompt returns false and the default dialog appears as before. With a client that shows its own dialog and returns true, that true goes back to the WebView and the default dialog stays away.

A progress report of 40 shows the other half. Today it reaches the inherited onProgressChanged, which does nothing with it. Afterwards the host's client receives the same view and the value 40, while a host that supplied nothing still gets the empty base method.

A prompt that does parse never enters the catch block, so it never reaches the page client, whatever happens to the command later. I want that to hold for failures too: a command that ends in an error response is still the bridge's to answer, and a second party touching the same JsPromptResult would be wrong. Leaving the forwarding inside the parse failure branch, and nowhere else, secures this without any extra state.

The set of events needs some restraint. I forward progress, title, alert, confirm and the before-unload dialog, together with the declined prompts. Those are the events a hosting screen most often needs, and the base versions of the three dialog methods return false, so the default stays the default. I leave the full-screen video callbacks out on purpose. WebView probably looks at whether a client overrides them when it tells a page if full screen is available, so merely declaring them here could change behaviour for hosts that supply nothing. The file chooser depends on a newer platform level, and the minimum version this library supports still has to be checked before adding it.

There is an obligation to spell out for whoever writes a page client. If it returns true from a dialog method, it has taken over the JsResult or JsPromptResult and must confirm or cancel it, or the page's script stays blocked. That is the ordinary WebChromeClient contract, but it is easy to miss when the client is called through another one, so it belongs in the constructor's Javadoc. The class comment should also say that other events are passed on, since handling bridge calls is no longer the whole of the job.

The only new import is JsResult, which alert, confirm and before-unload take as their last parameter. JsPromptResult and WebChromeClient are already in use here. The forwarding methods follow the public final form that onJsPrompt already has.

Tests should pin the boundary before anything else: with a recording page client, a valid command produces no call on it, and a rejected one produces exactly one onJsPrompt call whose return value comes back unchanged, for both true and false. Beyond that, each forwarded event should arrive with the same arguments, and the one-argument constructor, as well as an explicit null client, should give false for alert, confirm, before-unload and a non-command prompt.

@@ -8,6 +8,7 @@
 package com.ximalaya.ting.android.adsdk.hybridview;
 
 import android.webkit.JsPromptResult;
+import android.webkit.JsResult;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 
@@ -19,7 +20,8 @@
 import com.ximalaya.ting.android.adsdk.hybridview.webutil.WebViewUtil;
 
 /**
- * a WebChromeClient to handle jsBridge callings
+ * a WebChromeClient to handle jsBridge callings. Prompts that are not bridge commands, and the
+ * page's progress, title and dialog events, are passed on to the host's own client if it has one.
  */
 public final class JsPromptChromeClient extends WebChromeClient {
 
@@ -27,13 +29,29 @@
 
     private HybridPageHost bridge;
 
+    // Never null: a plain WebChromeClient stands in when the host supplies none.
+    private final WebChromeClient pageClient;
+
     /**
      * Construct a JsPromptChromeClient for specified page host
      *
      * @param bridge
      */
     public JsPromptChromeClient(HybridPageHost bridge) {
+        this(bridge, null);
+    }
+
+    /**
+     * Construct a JsPromptChromeClient that shares the WebView with the host's own client.
+     * Bridge commands never reach pageClient. When one of its dialog methods returns true, it
+     * must confirm or cancel the result it was given.
+     *
+     * @param bridge
+     * @param pageClient receives the events that do not belong to the bridge, may be null
+     */
+    public JsPromptChromeClient(HybridPageHost bridge, WebChromeClient pageClient) {
         this.bridge = bridge;
+        this.pageClient = pageClient != null ? pageClient : new WebChromeClient();
     }
 
     @Override
@@ -44,9 +62,9 @@
             jsCmdArgs = JsCommandArgs.parse(message, defaultValue);
         } catch (JsCallArgsException e) {
             e.printStackTrace();
-            // Returning false leaves a prompt that is not a bridge command to the WebView's
-            // default handling.
-            return false;
+            // A prompt that is not a bridge command belongs to the page client. If that returns
+            // false, the WebView's default handling applies.
+            return pageClient.onJsPrompt(view, url, message, defaultValue, result);
         }
 
         String pageUrl = (view != null ? view.getUrl() : null);
@@ -96,4 +114,30 @@
 
     }
 
+    @Override
+    public final void onProgressChanged(WebView view, int newProgress) {
+        pageClient.onProgressChanged(view, newProgress);
+    }
+
+    @Override
+    public final void onReceivedTitle(WebView view, String title) {
+        pageClient.onReceivedTitle(view, title);
+    }
+
+    @Override
+    public final boolean onJsAlert(WebView view, String url, String message, JsResult result) {
+        return pageClient.onJsAlert(view, url, message, result);
+    }
+
+    @Override
+    public final boolean onJsConfirm(WebView view, String url, String message, JsResult result) {
+        return pageClient.onJsConfirm(view, url, message, result);
+    }
+
+    @Override
+    public final boolean onJsBeforeUnload(WebView view, String url, String message,
+                                          JsResult result) {
+        return pageClient.onJsBeforeUnload(view, url, message, result);
+    }
+
 }
